The runnable that moves a channel from the user list back to the other list builds the same two-key channel entry, WAREKIND and WAREKINDNAME, in four separate places, each by hand. The parsing loops also split each stored "id,name" pair again for every field they read: up to five times per entry in the user loop and twice in the other loop. This makes the logic hard to follow, and the copies could drift apart. I want each entry built and parsed in one consistent way. Stored strings, list contents, ordering and failure behaviour must stay exactly as they are.

When run, the runnable rebuilds two in-memory lists of maps and two preference strings. Every map in those lists has the same shape: the channel id under "WAREKIND" and the name under "WAREKINDNAME". Right now that shape is written out four times. It appears once for each kept entry of the user list, once for the "NULL" marker case, once per stored entry of the other list, and once for the moved item appended after those entries. Each copy declares a fresh HashMap, makes two puts and adds the map to a list. The key strings are typed each time.

The parsing is also repetitive. In the user loop, one stored pair goes through `aChannel.split(",")` for the name comparison, then twice for the two puts, then twice more for the StringBuilder appends. In the other loop, `channel.split(",")` runs once per field. The result never changes between calls, so the repetition only adds noise. A reader has to check that every index means the same thing.

I plan to add one small private static method in this class. It takes an id and a name and returns the filled map. Each loop will split its pair once into a local `parts` array and then read `parts[0]` and `parts[1]`. The item entries become a single call with `item.getId() + ""` and `item.getName()`, the same values the current puts use. Each call site then shrinks to one line, and the two keys exist in only one place. A static method on the runnable itself is enough. The helper needs no fragment state, and putting it on the fragment would change a class other code relies on.

I considered a shortcut in the user loop: appending `aChannel` directly instead of rebuilding it from its two fields. I rejected it because it changes output. For a stored pair such as "1,A,x", the current code writes back only "1,A", so the append has to keep using `parts[0]` and `parts[1]`. I also thought about computing the item's "id,name" string once at the top of `run`. That would call `item.getId()` before the animation and the adapter update. If the item misbehaved, the animation would be skipped where today it still runs. That is a real behaviour change, so the string concatenations stay where they are.

Failure behaviour has to stay the same, because the whole body sits in a try with an empty catch. Take a malformed user entry "7" with no comma. Today `aChannel.split(",")[1]` throws inside the equals check, before anything is appended or added for that entry. With the change, `parts[1]` throws at the same point, and the catch ends the run just as it does now. In the other loop, a bad entry also throws on the name before its map is added, both now and afterwards. The partly filled map in today's code is never added, so nothing visible differs.

As an example, take "1,A;2,B;3,C" as the user list, with item B removed. Today the loop makes five split calls for A, one for B and five for C. It builds "1,A;3,C;", trims the last character and saves "1,A;3,C", leaving maps for A and C in `userChannels`. After the change, the same input needs three split calls and produces the same saved string and the same two maps in the same order. For the other list "4,D" and item 2,B, both versions add maps for D and then B, and both save "4,D;2,B".

The branch with no stored other list copies existing maps from `ATradeApp.channelList` and builds none itself, so it stays as is. The `Map` and `HashMap` imports already exist, and the helper keeps the insertion of both keys, so HashMap contents are the same. The existing comments still describe the behaviour accurately. The loop's example comment stays where it is, now next to the new split line.

A test should pin down what is saved and held for a few stored strings. It should cover a removal from the middle of the user list, a name that appears twice (both copies dropped), the "NULL" marker, an append to a non-empty other list, and a three-field entry that gets rewritten as two fields. It should also check that a comma-less entry stops processing at the same point as before.

@@ -62,15 +62,13 @@
                 StringBuilder userChannels = new StringBuilder("");
                 if (channels.length > 0) {
                     for (String aChannel : channels) {
-                        Map<String, String> map = new HashMap<>();
+                        String[] parts = aChannel.split(",");
                         // Example: removing B from "1,A;2,B;3,C" builds "1,A;3,C;", and the
                         // trailing ";" is cut before saving, leaving "1,A;3,C" and those two maps
                         // in userChannels.
-                        if (!item.getName().equals(aChannel.split(",")[1])) {
-                            map.put("WAREKIND", aChannel.split(",")[0]);
-                            map.put("WAREKINDNAME", aChannel.split(",")[1]);
-                            userChannels.append(aChannel.split(",")[0]).append(",").append(aChannel.split(",")[1]).append(";");
-                            quotation.userChannels.add(map);
+                        if (!item.getName().equals(parts[1])) {
+                            userChannels.append(parts[0]).append(",").append(parts[1]).append(";");
+                            quotation.userChannels.add(channelMap(parts[0], parts[1]));
                         }
                     }
                     PreferenceUtil.putString(quotation.context, "userChannelList", userChannels.substring(0, userChannels.length() - 1));
@@ -82,24 +80,16 @@
                 // The "NULL" marker stands for an empty other list, so the item replaces the
                 // marker instead of being appended after it.
                 if ("NULL".equals(PreferenceUtil.getString(quotation.context, "otherChannelList"))) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("WAREKIND", item.getId() + "");
-                    map.put("WAREKINDNAME", item.getName());
-                    quotation.otherChannels.add(map);
+                    quotation.otherChannels.add(channelMap(item.getId() + "", item.getName()));
                     PreferenceUtil.putString(quotation.context, "otherChannelList", item.getId() + "," + item.getName());
                 } else {
                     String[] channels = PreferenceUtil.getString(quotation.context, "otherChannelList").split(";");
                     if (channels.length > 0) {
                         for (String channel : channels) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("WAREKIND", channel.split(",")[0]);
-                            map.put("WAREKINDNAME", channel.split(",")[1]);
-                            quotation.otherChannels.add(map);
+                            String[] parts = channel.split(",");
+                            quotation.otherChannels.add(channelMap(parts[0], parts[1]));
                         }
-                        Map<String, String> map = new HashMap<>();
-                        map.put("WAREKIND", item.getId() + "");
-                        map.put("WAREKINDNAME", item.getName());
-                        quotation.otherChannels.add(map);
+                        quotation.otherChannels.add(channelMap(item.getId() + "", item.getName()));
                         // Example: stored "4,D" with item 2,B becomes "4,D;2,B", and the in-memory
                         // list is rebuilt the same way.
                         PreferenceUtil.putString(quotation.context, "otherChannelList", PreferenceUtil.getString(quotation.context, "otherChannelList") + ";" + item.getId() + "," + item.getName());
@@ -123,4 +113,13 @@
         } catch (Exception e) {
         }
     }
+
+    // Builds one channel entry in the shape the fragment's lists hold: the id under WAREKIND and
+    // the name under WAREKINDNAME.
+    private static Map<String, String> channelMap(String id, String name) {
+        Map<String, String> map = new HashMap<>();
+        map.put("WAREKIND", id);
+        map.put("WAREKINDNAME", name);
+        return map;
+    }
 }
